The Find Location button starts a new network location request on every tap whenever there is no cached fix, and nothing ever cancels one. Tapping several times registers several listeners, so the address is looked up and written to the label once per tap. If the user leaves the screen before a fix arrives, for example by sending the enquiry or using the drawer, the request stays active. It keeps the finished screen in memory and later writes to its views. Only one location wait should be active at a time, and leaving the screen should cancel it.

When there is no cached fix, the location click handler's else branch gets a LocationManager into a local mlocManager. It builds a new anonymous LocationListener in a local mlocListener and registers it with requestLocationUpdates on the network provider, with zero interval and distance. The listener removes itself at the end of onLocationChanged, so it is cleaned up only if a fix actually arrives. Nothing else holds a reference to it, so nothing else can remove it.

That causes two problems. First, every tap with no cached fix creates a different listener object, and each one is a separate registration. Three impatient taps give three listeners. When the first network fix arrives, each of them runs the geocoder and calls setText on locationUser, so the reverse geocode runs three times for one fix. Second, if no fix comes before the screen is finished, the registration outlives the activity. The screen can be finished through returnToHome after the thank-you dialog, through any drawer item that calls finish, or through back. The anonymous listener captures PartsEnquiry.this through getApplicationContext and locationUser, so the activity cannot be collected. The network provider also keeps running for a screen nobody is looking at. The comment saying that removing updates "also frees this screen" is true only when a fix comes.

There is also an ordering problem between the two paths. Suppose a first tap finds no cached fix and starts waiting, and a second tap finds a cached fix and fills the label right away. The first listener can still fire later and overwrite that label with a different address. A new tap should therefore cancel any pending wait before it does anything else, whichever path it then takes.

The fix is to keep the pending listener in a field so that it can be cancelled. The class already declares a package-private LocationManager mLocationManager that is never assigned. I will assign the manager used for the network request to it instead of adding another manager field. I add a private listener field named mlocListener, which is the same name the local had. That way the existing requestLocationUpdates call needs no change and now passes the field. I keep the local mlocManager as a final alias so the listener body can still call removeUpdates on it. I considered cancelling in onPause instead of onDestroy. But the image picker and the contact details screen both pause this activity, and onResume does not restart the lookup. A user who taps Find Location and then picks an image would silently lose the pending address. onDestroy covers every way of leaving that calls finish, which is where the leak comes from.

A small private helper removes the pending listener when there is one and clears the field. The click handler calls it first, and a new onDestroy override calls it before super.onDestroy(). It checks both fields for null, because mLocationManager is never set unless the network path has run at least once.

When the listener gets its fix it still removes itself, and now it also clears the field. It does that only when the field still refers to it. The guard matters if a callback is delivered after a newer tap has replaced the field: it keeps the stale listener from dropping the reference to the live one. The cached-fix path, the geocoding and the label texts are unchanged.

As an example, take two taps with no cached fix and then one network fix. Today two listeners are registered, the geocoder runs twice and the label is set twice. With the change, the second tap removes the first listener before it registers its own. The one fix then gives one geocode and one setText, and mlocListener goes back to null. Now take a tap with no cached fix followed by Send and the thank-you close, before any fix. Today the listener stays registered after finish. With the change, onDestroy calls removeUpdates with that listener and the registration is gone.

A test should pin down two things with a mocked LocationManager that returns null from getLastKnownLocation. Repeated taps leave exactly one registered listener, and each earlier one is passed to removeUpdates. Destroying the activity while a wait is pending also calls removeUpdates. Destroying it with no pending wait must not throw.

@@ -124,6 +124,11 @@
 	private MenuAdapter mAdapter;
 	private ListView mList;
 	LocationManager mLocationManager;
+	/**
+	 * Listener still waiting for a network fix after a location tap, or null when no wait is
+	 * pending. At most one is registered with mLocationManager at a time.
+	 */
+	private LocationListener mlocListener = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +230,9 @@
 			@Override
 			public void onClick(View v) {
 
+				// A new tap supersedes any lookup still waiting for a network fix, so an older
+				// listener cannot overwrite the label later or stay registered.
+				stopLocationUpdates();
 				LocationManager locationManager = (LocationManager) PartsEnquiry.this
 						.getSystemService(Context.LOCATION_SERVICE);
 				// An empty Criteria puts no requirements on the provider. Passing false lets
@@ -274,12 +282,15 @@
 					}
 
 				} else {
-					// No cached fix: wait for a network location instead
-					LocationManager mlocManager = (LocationManager) PartsEnquiry.this
+					// No cached fix: wait for a network location instead. The manager and the
+					// listener are kept in fields so that a later tap or onDestroy can cancel
+					// the wait.
+					final LocationManager mlocManager = (LocationManager) PartsEnquiry.this
 							.getSystemService(Context.LOCATION_SERVICE);
+					mLocationManager = mlocManager;
 					// Same reverse-geocode and join as the cached-fix path, but driven by the
 					// first network update that arrives.
-					LocationListener mlocListener = new LocationListener() {
+					mlocListener = new LocationListener() {
 						public void onLocationChanged(Location networkLocation) {
 							Geocoder geocoder = new Geocoder(
 									getApplicationContext(), Locale.ENGLISH);
@@ -314,8 +325,12 @@
 								e.printStackTrace();
 								locationUser.setText("Canont get Address!");
 							}
-							// one fix is enough: stop the updates, which also frees this screen
+							// one fix is enough: stop the updates and forget the listener, which
+							// also frees this screen
 							mlocManager.removeUpdates(this);
+							if (mlocListener == this) {
+								mlocListener = null;
+							}
 						}
 
 						public void onProviderDisabled(String provider) {
@@ -804,4 +819,22 @@
 			contactDetails.setText(GlobalIdData.getDetailnameuser());
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen left before a network fix arrives must not stay registered with the location
+		// service, or the listener keeps the activity alive and later writes to its dead views.
+		stopLocationUpdates();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the pending network-fix listener, if any. Safe to call when nothing is waiting.
+	 */
+	private void stopLocationUpdates() {
+		if (mlocListener != null && mLocationManager != null) {
+			mLocationManager.removeUpdates(mlocListener);
+		}
+		mlocListener = null;
+	}
 }
